When fresh driver info or a new contract state arrives, the personal-center presenter rewrites its menu rows in place but tells nobody which rows now look different. A screen can only redraw the whole list or compare the rows itself, even when a single count moved.

Let a screen optionally be told the position of each row whose status text, name or phone really changed during these updates, and hear nothing for rows that stay the same. Subclasses should be able to report their own status rows the same way. Screens that do not ask for this must see no difference.

The update methods look a row up through `centerEntityIndex` and then assign new text to the entity in `centerEntity`. That is the whole effect: the entity is mutated and the method ends. Nothing tells a caller whether the driver certification row, the bank card row, the car row, the header or the contract row ended up with different content.

The present code is also uneven about whether a change matters. The car row compares the new `truckNum` text with the current `statusName` and assigns only when they differ, but it does nothing with that knowledge. The certification, bank card, contract and header rows assign without comparing. So the comparison a screen would need exists for one row only, and its result is lost there.

I want a screen to be able to refresh single rows, so the presenter has to hand out positions. I add a nullable function property, `onRowChanged`, which receives one `Int`: the row's position in `centerEntity`. It defaults to null, so a screen that never sets it gets the same row contents as today and no extra calls. One position per call suits a list adapter, which usually has a method for refreshing one item by position.

Returning the changed positions from `updateDriverInfo` is the obvious alternative, but the method is open, and `DriverCenterPresenter` overrides it without a return type and calls `super.updateDriverInfo(driverBaseInfoVO)`. Giving the base method a list as its return type would stop that override from compiling. A property leaves every signature alone, and it also covers `updateDriverContract` without a second mechanism.

Collecting the positions and delivering them in one batch at the end is another option. I decide against it because a subclass that extends `updateDriverInfo` does its own work around the super call, so the base method cannot know when the whole update is finished. Reporting each row right after it is written avoids that question. The listener may therefore run while later rows still hold their old text, but the row it is told about is already complete, and that is all it needs in order to redraw it.

The four status rows share the same steps: find the position, compare the text, assign, report. I put these into one protected method, `updateRowStatus`, which takes the string resource id and the new text. It returns early when the id has no position, which matches what the `?.let` lookups do now for a menu without that row. Making it protected rather than private matters, because a subclass with extra rows can then update them with the same comparison and the same report. Whether the existing `updateDriverInfo` override writes status texts directly still has to be checked; if it does, those rows stay silent until it uses this method.

Take the car row showing "2". If `truckNum` is 2, the present lines skip the assignment, and the new lines skip both the assignment and the report. If `truckNum` is 3, the present lines store "3" and stop there, while the new lines store "3" and then call `onRowChanged` with the row's position. For the certification row, a repeated status currently writes the same text again; with the new lines the text is equal, so nothing is written and nothing is reported.

The header needs its own handling because two fields belong to one row. I compute the name and the masked phone first, compare both with what the entity holds, and assign and report once if either differs. Two separate comparisons with two reports would redraw the same row twice when name and phone arrive together. The masking expression stays as it is: "13812345678" still becomes "138****5678", and a null phone still becomes the text "null" through `phone.toString()`. If the header already shows "138****5678" with the same name, the same driver info leaves it silent. Because the comparison uses the masked text, two numbers that differ only in the hidden digits also count as unchanged, which is right, since the row would look identical.

The bank card row keeps its guard: the status is only touched when `bankCardNum` is greater than 0. A count of 0 therefore leaves the previous text in place, as it does now, and gives no report, because nothing on the row changed. One may ask whether a drop to zero ought to reset the row, but that would alter what the row displays, and this work is only about announcing changes, so I leave it alone.

There is one small difference in evaluation order. The certification and contract texts are now resolved before the position lookup, so `getString` runs even when the menu lacks the row. It is only a resource lookup whose result is then discarded, so I accept it in exchange for a simple parameter. In `updateDriverContract`, true still selects `R.string.sign_up_now` and false still selects `R.string.empty`.

The listener runs synchronously on whichever thread calls the update method, and I add no thread switching. The update methods are probably called from the main thread already, since the screen reads the same entities, but a screen that attaches a listener should confirm that. The comment on the property also says that building the rows is not reported, because a newly built list has to be drawn in full anyway.

A test should build a menu with the header, car, bank card and contract rows, set the listener and record positions. Applying driver info with a different truck count should record the car row's position exactly once, and applying the same info again should record nothing. A change of both name and phone should record the header once, a zero `bankCardNum` should record nothing for the bank card row, and a menu without the contract row should stay silent on `updateDriverContract(true)`. Finally, the same updates with no listener set should leave the entities with the same texts as before.

@@ -33,6 +33,16 @@
      * rather than by a fixed position.
      */
     val centerEntityIndex = mutableMapOf<Int, Int>()
+
+    /**
+     * Optional listener that receives the position in centerEntity of each row whose status text,
+     * name or phone was changed by an update method, so a screen can refresh that row alone.
+     *
+     * It is called once per changed row, on the thread of the update call and after the row has
+     * its new content. Rows that keep their content are not reported, and neither is building the
+     * rows in setTabName.
+     */
+    var onRowChanged: ((Int) -> Unit)? = null
 
     /**
      * 司机认证状态
@@ -200,42 +210,42 @@
         /**
          * 司机认证
          */
-        centerEntityIndex[R.string.driver_certified]?.let {
-            // A null driverAuthVO results in the unverified text.
-            centerEntity[it].statusName = getDriverAuthStatusStr(driverBaseInfoVO.driverAuthVO?.authStatus)
-        }
+        // A null driverAuthVO results in the unverified text.
+        updateRowStatus(
+            R.string.driver_certified,
+            getDriverAuthStatusStr(driverBaseInfoVO.driverAuthVO?.authStatus)
+        )
 
 
         /**
          * 银行卡
          */
         if(driverBaseInfoVO.bankCardNum > 0){
-            centerEntityIndex[R.string.my_bank_card]?.let {
-                centerEntity[it].statusName = driverBaseInfoVO.bankCardNum.toString()
-            }
+            updateRowStatus(R.string.my_bank_card, driverBaseInfoVO.bankCardNum.toString())
         }
 
         /**
          * 车辆
          */
-        centerEntityIndex[R.string.my_car]?.let {
-            val truckNum = driverBaseInfoVO.truckNum.toString()
-            // Assigns only when the count text differs from what the row already shows.
-            if(truckNum != centerEntity[it].statusName){
-                centerEntity[it].statusName = driverBaseInfoVO.truckNum.toString()
-            }
-        }
+        updateRowStatus(R.string.my_car, driverBaseInfoVO.truckNum.toString())
         /**
          * 用户信息
          */
         centerEntityIndex[R.string.my_center_header]?.let {
-            centerEntity[it].userName = driverBaseInfoVO.realNameAuthVO?.name
-            centerEntity[it].userPhone = driverBaseInfoVO.driverPhone.let { phone ->
+            val userName = driverBaseInfoVO.realNameAuthVO?.name
+            val userPhone = driverBaseInfoVO.driverPhone.let { phone ->
                 if (!phone.isNullOrBlank() && phone.length >= 7) {
                     // Keeps the first three characters and everything from index 7 onward, so
                     // "13812345678" becomes "138****5678".
                     phone.substring(0, 3) + "****" + phone.substring(7)
                 } else phone.toString()
+            }
+            val header = centerEntity[it]
+            // Name and phone share one row, so a change of either or both is reported once.
+            if (userName != header.userName || userPhone != header.userPhone) {
+                header.userName = userName
+                header.userPhone = userPhone
+                onRowChanged?.invoke(it)
             }
         }
 
@@ -264,16 +274,28 @@
         }
     }
 
+    /**
+     * Sets the status text of the row with the given string resource id and reports the row to
+     * onRowChanged if the text differs from what the row already shows. Does nothing when the
+     * menu has no such row. Subclasses can use it for the status texts of their own rows.
+     */
+    protected fun updateRowStatus(nameId: Int, statusName: String) {
+        val position = centerEntityIndex[nameId] ?: return
+        val entity = centerEntity[position]
+        if (statusName != entity.statusName) {
+            entity.statusName = statusName
+            onRowChanged?.invoke(position)
+        }
+    }
+
     fun updateDriverContract(contract:Boolean){
-        centerEntityIndex[R.string.my_contract]?.let {
-            // Uses the same text rule as getItemStatusName: true shows the sign-up text, false the
-            // empty string.
-            centerEntity[it].statusName = getString(if(contract){
-                R.string.sign_up_now
-            }else{
-                R.string.empty
-            })
-        }
+        // Uses the same text rule as getItemStatusName: true shows the sign-up text, false the
+        // empty string.
+        updateRowStatus(R.string.my_contract, getString(if(contract){
+            R.string.sign_up_now
+        }else{
+            R.string.empty
+        }))
 
     }
 }
